When a call through service 2001 fails, callers only get a negative result back: -1001 for "not logged in" and -1000 for every other business error code. A caller cannot tell an expired login or an expired dynamic key from an ordinary business failure. It cannot send the user back to the login screen in exactly those cases. Callers should be able to read the business error code of the most recent reply and ask whether it means a fresh login is needed. The numeric results they check today must not change.

Today `getResponseData` takes the `DataResult` from `return_data` and compares its business error code against two constants. If the code is `USERHAVENLOGIN_CODE`, `result` becomes -1001. If it is anything other than `BUSINESSSUCCESS_CODE`, `result` becomes -1000. Otherwise the payload is Base64-decoded and handed to the adapter. The class also declares `FAILEUODATE_CODE` (login expired) and `EAP_CACHE_EXPIRE_CODE` (dynamic key expired), but nothing uses them. Both land in the -1000 bucket together with SQL errors, parameter errors and generic business errors, and the original code is thrown away.

The gap is in what callers can get back. RepairOperationService builds these beans and then looks at the result. An expired login and an ordinary failure look the same to them. Since `needDynamicKey` returns true, every call through this bean depends on the stored dynamic key. An expired key is therefore a real case that should lead to re-authentication, not to a generic error message.

One option is to give login-expired and key-expired their own negative results, in the way -1001 is split out. That changes what existing callers receive. Any caller that treats -1000 as "show an error" would start seeing values it does not handle. I want the numeric results to stay exactly as they are. So I keep the last business error code on the bean, expose it through a getter, and add a predicate that answers whether that code means the user has to log in again. That predicate covers not logged in, login expired and dynamic key expired. The existing results also get named constants, so callers can compare against a name instead of a bare -1001 or -1000. The values stay the same.

I name the new members `lastBusinessErrorCode`, `getLastBusinessErrorCode` and `needRelogin`. A plain `getBusinessErrorCode` would read well, but it risks clashing with something in `BaseDataFetchBean`, which I have not checked. The "last" prefix also makes clear that the value belongs to the most recent reply on this bean.

The code is recorded first thing in `getResponseData`, before either early return. That way it is set for success, for not-logged-in and for every other failure alike. The two comparisons then read the stored field instead of calling `getBusinessErrorCode()` again, and assign the named constants. The existing comment about checking not-logged-in first still holds, because the order and the values do not change.

Some edge cases. Before any reply has been processed, the field is null. `equalsIgnoreCase(null)` returns false, so `needRelogin` is false and the getter returns null, which is an honest "no reply yet". If a bean is reused for a second call, the field is overwritten by each reply, so a stale expired code does not linger after a success. Comparisons stay case-insensitive to match the existing checks. The trimming and decoding path for successful replies is untouched, including its behaviour on short result strings.

Some examples. A reply with code "20010002" gives `result` -1000 today, with nothing else to tell it apart from "20010999". With the new lines, `result` is still -1000, but `getLastBusinessErrorCode()` returns "20010002" and `needRelogin()` returns true. For "20010999" the result is -1000 and `needRelogin()` is false. For "10080006" the result is -1000 and `needRelogin()` is true. For "20010001" the result stays -1001 and `needRelogin()` is true. For "20010000" the adapter's value becomes the result and `needRelogin()` is false.

Besides the fields, the methods and the two comparisons, the file header comment should say that the last code is kept and what re-login covers. The constructor and the request side do not change. A test should feed `getResponseData` a map whose `return_data` carries each of these codes. It should assert the unchanged `result` values, the recorded code, and the `needRelogin` answer. It should also check that a fresh bean reports null and false.

@@ -4,7 +4,9 @@
  * adapter's string with the logged-in user's dealer code, which must already be in the global
  * store under SystemUserInfo. getResponseData maps business error codes to negative results.
  * Otherwise it unwraps the Base64 payload and hands it to the adapter, whose return value becomes
- * the fetch result.
+ * the fetch result. The business error code of the last reply is kept, so callers can tell a
+ * failure that needs a fresh login (not logged in, login expired, dynamic key expired) from
+ * other failures.
  */
 package com.lorrirex.servicetransparent.service;
 
@@ -35,6 +37,12 @@
     public static final String BUSINESSERROR_CODE = "20010999";//应用服务执行错误（通常为业务逻辑错误）
     public static final String OTHERERROR_CODE = "20010998";//接口内其他错误
     public static final String EAP_CACHE_EXPIRE_CODE = "10080006";//动态KEY失效
+
+    public static final int RESULT_USER_NOT_LOGIN = -1001;//用户未登录时的结果
+    public static final int RESULT_BUSINESS_FAILED = -1000;//其他业务错误时的结果
+
+    // 最近一次响应的业务错误码，尚未收到响应时为null
+    protected String lastBusinessErrorCode;
 	
 	public CustomerMethodDataFetchBean(T1 requsetBean,T2 responseBean,T3 dataAdapter) {
 		super(requsetBean,responseBean);
@@ -56,17 +64,18 @@
     public void getResponseData(Map<String, Object> result)
             throws JsonParseException, JsonMappingException, IOException {
         DataResult dataResult = (DataResult) result.get("return_data");
+        this.lastBusinessErrorCode = dataResult.getBusinessErrorCode();
         // Not-logged-in is checked first so that it gets its own code, -1001, rather than the
         // generic -1000 below.
-        if (USERHAVENLOGIN_CODE.equalsIgnoreCase(dataResult.getBusinessErrorCode()))
+        if (USERHAVENLOGIN_CODE.equalsIgnoreCase(lastBusinessErrorCode))
         {
-            this.result = -1001;
+            this.result = RESULT_USER_NOT_LOGIN;
             return;
         }
 
-        if(!BUSINESSSUCCESS_CODE.equalsIgnoreCase(dataResult.getBusinessErrorCode()))
+        if(!BUSINESSSUCCESS_CODE.equalsIgnoreCase(lastBusinessErrorCode))
         {
-            this.result = -1000;
+            this.result = RESULT_BUSINESS_FAILED;
            return;
         }
         String resultStr = dataResult.getResult();
@@ -77,6 +86,18 @@
         // two characters makes the trimming above throw.
         String msg = new String(Base64.decode(resultStr, 0), "UTF-8");
         this.result=dataAdpater.parseResponseData(msg);
+    }
+
+    //获取最近一次响应的业务错误码，尚未收到响应时为null
+    public String getLastBusinessErrorCode() {
+        return lastBusinessErrorCode;
+    }
+
+    //最近一次响应是否表示需要重新登录（未登录、登录失效或动态KEY失效）
+    public boolean needRelogin() {
+        return USERHAVENLOGIN_CODE.equalsIgnoreCase(lastBusinessErrorCode)
+                || FAILEUODATE_CODE.equalsIgnoreCase(lastBusinessErrorCode)
+                || EAP_CACHE_EXPIRE_CODE.equalsIgnoreCase(lastBusinessErrorCode);
     }
 
     //获取当前这个DataAdapter调用的服务ID
